The scan-stopping code in the device list fragment is copied into about a dozen places, and the copies do not agree. The full version stops the BluetoothLeScanner scan on API 21 and later. The rename button, the scan button, the empty-page tap, a row tap and the return from the sweeper screen only call the legacy stopLeScan. On newer Android, tapping an unbonded row therefore leaves the real scan running during bonding, and results keep redrawing the list. Stopping a scan should behave the same wherever it happens, and the refresh steps should live in one place.

Scans in this fragment start in one place but stop in many, and the stop code differs from place to place. scanLeDevice(true) starts a BluetoothLeScanner scan with mScanCallback on API 21 and later, and a legacy scan with mLeScanCallback before that. The timed runnable it posts and its own disable branch both stop the scan correctly. Each clears mScanning, fetches mBLEScanner again if it is null, and calls stopScan(mScanCallback) or stopLeScan(mLeScanCallback) depending on the API level. Those two blocks are the same twelve lines written out twice.

The other stop sites are hand-written copies. The refresh text's click handler and the pull-to-refresh onRefresh handler clear mScanning, call stopLeScan, and also call mBLEScanner.stopScan when the field is non-null. The empty-page tap, the scan button, the SWEEPER case of onActivityResult, the row tap and the rename button only clear mScanning and call stopLeScan(mLeScanCallback). On API 21 and later the legacy scan was never started, so that call stops nothing. The flag is cleared while the BluetoothLeScanner scan keeps running.

Here is a concrete case. On an API 23 device, a scan is running and the user taps a row whose device is in BOND_NONE. Today mScanning becomes false and stopLeScan(mLeScanCallback) runs against a callback that was never registered. The progress screen appears and pair starts bonding, but mScanCallback keeps receiving results. It keeps adding addresses to onlineAddresses and calling dAdapter.notifyDataSetChanged until the early stop or the SCAN_PERIOD timer ends it. The fragment stays resumed during bonding, so onPause does not step in. With a single stop routine, the same tap calls mBLEScanner.stopScan(mScanCallback), and no more results arrive once bonding starts.

A second case is a pull-to-refresh on that same device. Today the handler calls stopLeScan, which does nothing, and then stopScan on mBLEScanner if the field is set. If the field is still null because Bluetooth was off when init ran, nothing is stopped, although nothing was started then either. With the shared routine, the scanner is fetched again when the field is null, as scanLeDevice already does, and only stopScan is called. On a pre-21 device every site now calls stopLeScan(mLeScanCallback), which is what the partial copies did anyway.

So I want one private method that holds the body the timed runnable and the disable branch already share. It clears mScanning and then stops whichever scanner the current API level uses, fetching mBLEScanner again when it is null. The runnable body becomes a single call to it. The disable branch keeps its xListView.onRefreshComplete() call first, because the comment above it explains why pausing must end the indicator, and then calls the same method.

Every `if(mScanning){ ... }` site becomes a guarded call to that method, so the guard stays where it was. The guard matters. It keeps the redraw behaviour of the early-stop paths the same, and it keeps the SWEEPER case from stopping a scan it does not own. It also leaves the order at each site untouched. The row tap still stops the scan before it reads the remote device, and the rename button still stops it before building the intent.

The refresh text and the pull handler also share more than the stop. Both clear onlineAddresses, remove any pending pushR and post pushR again 3000 ms later. I want that sequence in a second small method that both handlers call, with the guarded stop at its start. I could also fold in scanLeDevice(true) and new GetDataTask().execute(), since both handlers end with those. But the text handler calls xListView.setRefreshing() and setRefreshing(false) between the redraw post and the new scan, and I do not want to change that order. Setting the refresh state may well run the refresh listener itself, and I would rather not find out by moving it. So the shared method stops at the pushR post, and each handler goes on exactly as it does now.

Inside the shared method I use onlineAddresses.clear() instead of removeAll(onlineAddresses). The existing comment already says the two do the same thing, and ArrayList.clear is the plain way to write it. The SWEEPER case keeps its removeAll line untouched, because I only swap its stop block there. The comments that explained the single-scan rule and the one-redraw-per-burst rule move to the new methods, or get shortened at the call site, so no comment describes code that is no longer there.

I am deliberately leaving the early stops inside mLeScanCallback and mScanCallback alone. Each one stops only its own scanner and does not touch mScanning. That matches the callback it sits in, and routing them through the new method would also clear mScanning. That flag change could make a later refresh skip a stop it currently performs, which goes beyond removing duplication. onDestroy and onPause already go through scanLeDevice(false), so they pick up the shared routine without further change.

There are a few edge cases to check. If Bluetooth is off, getBluetoothLeScanner returns null, the method logs "null" as the current blocks do, and it skips stopScan. That is the same outcome as today's disable branch. Calling stopScan for a callback that is not registered is harmless on the platform, so the unconditional calls from the timed runnable and from onPause behave as before. Nothing else changes: the pending pushR is still removed before it is reposted, the 3000 ms delay is the same, and the 10 second SCAN_PERIOD is untouched.

Nothing outside the fragment depends on these members. The other classes only read the public EXTRAS constants, create the fragment with its no-argument constructor and check its type in a test, and both helpers are private. No stored data or intent extra changes. The only visible difference is on API 21 and later: taps on the scan button, the empty page, a row or the rename button now actually end a running BLE scan. Returning from the sweeper screen while a scan is marked active does the same.

A test should pin down the cases where the old copies fell short. On an API 21+ configuration with a shadowed scanner, it should start a scan through a refresh, tap a row whose device reports BOND_NONE, and assert that stopScan was called with mScanCallback and that mScanning is false. A second test should perform two refresh taps in a row and check that exactly one pushR is pending on the application handler. A third should call onPause during a scan and check that the refresh indicator is completed and the scanner is stopped.

Taken together, this is nine duplicated stop blocks reduced to one routine plus a short refresh helper. The changes sit in both click handlers and the pull handler in init, the scan button, both halves of scanLeDevice, the new methods placed just before onActivityResult, the SWEEPER case, and the row and rename click handlers in the adapter.

@@ -165,21 +165,8 @@
 			@Override
 			public void onClick(View v) {
 				// A scan that is still running is stopped before the new one starts, so only one
-				// scan runs at a time.
-				if(mScanning){
-						mScanning = false;
-						mBluetoothAdapter.stopLeScan(mLeScanCallback);
-						if (mBLEScanner != null) {
-							mBLEScanner.stopScan(mScanCallback);
-						}
-					}
-				// Removing a list from itself empties it, the same as clear().
-				onlineAddresses.removeAll(onlineAddresses);
-				// The pending redraw is removed before it is posted again, so repeated taps leave
-				// only one redraw, 3 s after the last tap.
-				App.getHandler().removeCallbacks(pushR);
-
-				App.getHandler().postDelayed(pushR, 3000);
+				// scan runs at a time. Repeated taps leave only one redraw, 3 s after the last tap.
+				resetOnlineState();
 				// 刷新设备
 				xListView.setRefreshing();
 				xListView.setRefreshing(false);
@@ -208,8 +195,7 @@
 			@Override
 			public void onClick(View v) {
 				if(mScanning){
-					mScanning = false;
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
+					stopScan();
 				}
 				// 进入扫描
 				Intent i = new Intent(getActivity(), DeviceScanActivity.class);
@@ -231,18 +217,7 @@
 
 						// Same sequence as the refresh text's click handler, started here by a
 						// pull gesture instead.
-						if(mScanning){
-							mScanning = false;
-							mBluetoothAdapter.stopLeScan(mLeScanCallback);
-							if (mBLEScanner != null) {
-								mBLEScanner.stopScan(mScanCallback);
-							}
-						}
-						onlineAddresses.removeAll(onlineAddresses);
-
-						App.getHandler().removeCallbacks(pushR);
-
-						App.getHandler().postDelayed(pushR, 3000);
+						resetOnlineState();
 						// 刷新设备
 						scanLeDevice(true);
 						new GetDataTask().execute();
@@ -280,8 +255,7 @@
 			@Override
 			public void onClick(View v) {
 				if(mScanning){
-					mScanning = false;
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
+					stopScan();
 				}
 				Intent i = new Intent(getActivity(), DeviceScanActivity.class);
 				startActivityForResult(i, App.SCAN_DEVICE);
@@ -526,19 +500,7 @@
 
 				@Override
 				public void run() {
-					mScanning = false;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-	                    if (mBLEScanner == null) {
-	                        Log.e("Main", "null");
-	                        mBLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
-	                    }
-	                    if (mBLEScanner != null) {
-	                        mBLEScanner.stopScan(mScanCallback);
-	                    }
-
-	                } else {
-	                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-	                }
+					stopScan();
 
 				}
 			}, SCAN_PERIOD);// 设定时间长度
@@ -561,22 +523,40 @@
 			// Ending the indicator here keeps a pull-to-refresh from staying open when the
 			// fragment pauses during a scan.
 			xListView.onRefreshComplete();
-			mScanning = false;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mBLEScanner == null) {
-                    Log.e("Main", "null");
-                    mBLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
-                }
-                if (mBLEScanner != null) {
-                    mBLEScanner.stopScan(mScanCallback);
-                }
-
-            } else {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            }
+			stopScan();
 			
 		}
 
+	}
+
+	// Stops the scan that scanLeDevice started: the BluetoothLeScanner scan on API 21 and later,
+	// the legacy LeScanCallback scan before that. The scanner is fetched again while the field is
+	// null, and while Bluetooth is off it stays null and nothing is stopped.
+	private void stopScan() {
+		mScanning = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (mBLEScanner == null) {
+				Log.e("Main", "null");
+				mBLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
+			}
+			if (mBLEScanner != null) {
+				mBLEScanner.stopScan(mScanCallback);
+			}
+		} else {
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+	}
+
+	// Shared start of a manual refresh: stops a running scan, forgets which saved devices were
+	// seen online, and schedules one redraw 3 s later. The pending redraw is removed before it is
+	// posted again, so repeated refreshes leave only one redraw, 3 s after the last one.
+	private void resetOnlineState() {
+		if(mScanning){
+			stopScan();
+		}
+		onlineAddresses.clear();
+		App.getHandler().removeCallbacks(pushR);
+		App.getHandler().postDelayed(pushR, 3000);
 	}
 
 	// 接收跳转返回值处理类
@@ -591,8 +571,7 @@
 			mian_rel.setVisibility(View.VISIBLE);
 			mian_progressbar_rel.setVisibility(View.GONE);
 			if(mScanning){
-				mScanning = false;
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				stopScan();
 			}
 			onlineAddresses.removeAll(onlineAddresses);
 			
@@ -985,8 +964,7 @@
 					// flag and does not open anything.
 					if (!mSwipeListView.iSVisibe) {
 						if(mScanning){
-							mScanning = false;
-							mBluetoothAdapter.stopLeScan(mLeScanCallback);
+							stopScan();
 						}
 						remoteDevice = mBluetoothAdapter
 								.getRemoteDevice(listDevice.get(thisPosition)
@@ -1056,8 +1034,7 @@
 				@Override
 				public void onClick(View v) {
 					if(mScanning){
-						mScanning = false;
-						mBluetoothAdapter.stopLeScan(mLeScanCallback);
+						stopScan();
 					}
 					Intent intent = new Intent(getActivity(),
 							RenameActivity.class);
